The transforms endpoint behaves and documents itself unevenly. Lookups and updates answer 404 for an unknown id, but deleting an id that does not exist still answers 204, so a client cannot tell "deleted" from "never existed". The generated OpenAPI description lists only the success response of each operation. It leaves out the 404 cases, the rejection of missing or invalid bodies, and any description of the id path parameter. Deleting an unknown transform should answer 404 like the other id-based operations. Every response a client can get should be documented.

Today the resource has five operations. Each carries exactly one `@APIResponse`: 200 for the list, 200 for `getById`, 201 for `post`, 200 for `put` and 204 for `delete`. The code produces more outcomes than that. `getById` and `put` turn an empty `Optional` from the service into `Response.status(NOT_FOUND)`. `post` and `put` take a body marked `@NotNull @Valid`, which the validation integration probably rejects with 400 before the method runs. None of this reaches the OpenAPI document, so a client generated from it has no declared case for the 404 and 400 answers it will really receive.

`delete` is the odd one out in behaviour as well. Its comment says plainly that no existence check is done and that 204 is returned whenever `service.delete` completes without an exception. If the service silently ignores an unknown id, which is probably the case, `DELETE /api/transforms/42` for a transform that never existed answers 204, exactly as if it had been removed. A client that relies on the answer, such as a UI confirming a removal or a script cleaning up, cannot see that it pointed at the wrong id. Lookups and updates already treat "not found" as 404, so deletion should do the same.

For deletion I reuse `service.findById(id)`, which the file already calls and which returns an `Optional`. If it is empty, the method returns `Response.status(NOT_FOUND).build()`, the same expression the other handlers use, and never calls `service.delete`. Otherwise it deletes and answers 204 as before. I considered catching an exception from `service.delete` instead. I do not know what, if anything, the service throws for an unknown id, and mapping an unknown exception type to 404 would hide real failures. The explicit lookup rests only on the contract the file already depends on.

There is a small race. Another request can delete the transform between the lookup and the delete. Then the second caller reaches `service.delete` for an id that is already gone and gets whatever the service does today, which is the current behaviour, so nothing is lost. The extra read per delete is a single-row lookup and does not matter for an admin endpoint.

For the documentation I switch each operation that has more than one outcome to an `@APIResponses` container. Inside it the existing success response stays unchanged, and I add the error responses the code really produces. `getById` gains 404. `post` gains 400 for a missing or invalid transform. `put` gains both 400 and 404. `delete` gains 404 next to the existing 204. The list operation has only one outcome, so it keeps its single annotation. I use the container rather than repeating `@APIResponse` because the container is part of the same MicroProfile OpenAPI package already imported. It works whether or not the annotation is repeatable in the version in use.

The id parameter also deserves a description. On `getById` and `delete` I put `@Parameter(description = ..., required = true)` next to the existing `@PathParam("id")`. `put` has no `@PathParam` argument, because `@EntityViewId("id")` pulls the id from the path into the view. So there I declare the parameter at method level with `name = "id"` and `in = ParameterIn.PATH`, which needs the `ParameterIn` enum import alongside `SchemaType`. The comment on `put` about `EntityViewId` stays true as it is.

Two comments become false and must be mended. The class header says that lookups and updates turn an empty result into 404 and that deletion answers 204. It now has to say that deletion also answers 404 for a missing transform, and 204 only for an existing one. The comment inside `delete` about the missing existence check is replaced by one that describes the check.

Examples make the difference concrete. With a transform of id 5 stored, `DELETE /api/transforms/5` answers 204 both now and after the change, and the transform is gone. With no transform 42, `DELETE /api/transforms/42` answers 204 today, or whatever `service.delete` does with the id. After the change it answers 404 with no body, and `service.delete` is never invoked. `GET /api/transforms/42` answers 404 in both cases. Only its documentation changes, now listing a 404 response with the description "Transform not found".

Tests should pin down the new delete contract. A DELETE for an unknown id returns 404 and leaves the service's delete untouched, which a mocked `TransformService` can verify. A DELETE for a known id still returns 204. A second DELETE for the same id returns 404. A test that fetches the generated OpenAPI document can assert that the `/transforms/{id}` DELETE, GET and PUT operations list 404. It can also assert that POST and PUT list 400, and that the id path parameter is marked required. Existing tests for list, create, lookup and update should pass unchanged, since their runtime behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * Exposes transforms over HTTP at /api/transforms, delegating list, lookup, create, update and
- * delete to the injected TransformService. Lookups and updates turn an empty service result into
- * 404. Creation answers 201 with the new resource's URI, and deletion answers 204.
+ * delete to the injected TransformService. Lookups, updates and deletions answer 404 when the
+ * transform does not exist. Creation answers 201 with the new resource's URI, and deleting an
+ * existing transform answers 204. Every outcome, including 404 and rejected bodies, is described
+ * in the OpenAPI document.
  */
 package io.debezium.platform.api;
 
@@ -25,10 +27,13 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
@@ -52,16 +57,22 @@
     }
 
     @Operation(summary = "Returns a transform with given id")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Transform.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Transform.class))),
+            @APIResponse(responseCode = "404", description = "Transform not found")
+    })
     @GET
     @Path("/{id}")
-    public Response getById(@PathParam("id") Long id) {
+    public Response getById(@Parameter(description = "Id of the transform", required = true) @PathParam("id") Long id) {
         // A found transform is the 200 body; an empty findById result gives 404 without a body.
         return service.findById(id).map(item -> Response.ok(item).build()).orElse(Response.status(NOT_FOUND).build());
     }
 
     @Operation(summary = "Creates a new transform")
-    @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = Transform.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = Transform.class))),
+            @APIResponse(responseCode = "400", description = "Transform is missing or not valid")
+    })
     @POST
     public Response post(@NotNull @Valid Transform transform, @Context UriInfo uriInfo) {
         Transform created = service.create(transform);
@@ -72,7 +83,12 @@
     }
 
     @Operation(summary = "Updates an existing transform")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Transform.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Transform.class))),
+            @APIResponse(responseCode = "400", description = "Transform is missing or not valid"),
+            @APIResponse(responseCode = "404", description = "Transform not found")
+    })
+    @Parameter(name = "id", in = ParameterIn.PATH, description = "Id of the transform to update", required = true)
     @PUT
     @Path("/{id}")
     public Response put(@NotNull @Valid @EntityViewId("id") Transform transform) {
@@ -82,12 +98,18 @@
     }
 
     @Operation(summary = "Deletes an existing transform")
-    @APIResponse(responseCode = "204", description = "Transform deleted")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "Transform deleted"),
+            @APIResponse(responseCode = "404", description = "Transform not found")
+    })
     @DELETE
     @Path("/{id}")
-    public Response delete(@PathParam("id") Long id) {
-        // No existence check is done before deleting; 204 is returned whenever service.delete
-        // completes without an exception.
+    public Response delete(@Parameter(description = "Id of the transform to delete", required = true) @PathParam("id") Long id) {
+        // A missing transform gives 404 without calling service.delete, matching lookups and
+        // updates; otherwise 204 is returned once service.delete completes without an exception.
+        if (service.findById(id).isEmpty()) {
+            return Response.status(NOT_FOUND).build();
+        }
         service.delete(id);
         return Response.noContent().build();
     }
